NearbyShopsAdapter keeps the state of each row in three adapter-wide maps whose keys are the row's own views. Entries go in and never come out, so the adapter holds on to every row view it has ever inflated. Anyone reading the binding code also has to follow three lookups to learn what a single row remembers.

Let each row carry its own state, so that it can go away together with the row. Rows must look and behave as they do now: a recycled row still reuses its tags, horizontal layout and dish adapter, and callers need no change.

The adapter has three fields that serve the same idea. layoutManagerMap and adapterMap are keyed by a row's dish RecyclerView, and shopTagMap is keyed by the row's title FlowLayout. Each one answers the question of what was already built for this row. The comment on the first two admits that entries are added but never removed, and nothing in the tag lookup removes an entry from shopTagMap either.

The cause is where the state lives, not the caching itself. Reusing tags and dish adapters is right for a recycled list row, but a map on the adapter holds strong references to its keys, and those keys are views. If ten distinct row views are bound, layoutManagerMap and shopTagMap end up with ten entries each, and adapterMap with up to ten, and they stay for as long as the adapter does. A row the list has dropped is still reachable through them.

Two natural homes already exist. The ViewHolder is created once per row view and already holds llShopTitleContainer, so the record of tags added to that container fits there as a field. The RecyclerView remembers its own adapter, so getAdapter() answers what adapterMap answers. I could instead clear the maps at some point, or make them weak, but clearing them while rows are alive would append a second set of tags to a container that already has one. A WeakHashMap would not help with the tags either, since its values are views whose parent is the key.

The layout manager needs more care. Asking getLayoutManager() for null looks like the mirror image of the adapter check, but if the row layout names a manager in XML, that check would skip the horizontal one. So I create the horizontal manager in the same branch that creates the dish adapter. A row with no dish adapter yet gets both, whatever the XML says, and a row that has one keeps both. This relies on the chosen adapter being handed to setAdapter after the branch, as it must be for dishes to show at all, and on nothing else setting an adapter on that RecyclerView; both are worth confirming.

Take a fresh row bound to a shop with three dishes, then recycled for one with five. Today the first bind finds null in both maps, builds a manager and an adapter, and stores them; the second finds both and calls setNewData with five dishes. With the state on the row, the first bind sees getAdapter() return null and builds the same pair, and the second gets that adapter back and calls setNewData with the same five. The result is equal, with no entries left on the adapter.

The edge case is a row whose first shop has no dishes. Today it gets a layout manager at once although the list goes to the GONE branch. Afterwards it gets none until a shop with dishes arrives, and then receives the manager and adapter together. A hidden RecyclerView is not laid out, so the missing manager should not matter on screen.

For the tags, the record starts as an empty map instead of a missing one. The first get(KEY_TAG_IS_ACTIVATE) returns null either way, so the tag is still created on the first bind and found on the second. The constructor keeps its signature, so HomeFragment, which builds the adapter from its context and a list, is unaffected. The comments that describe maps on the adapter, and the one saying that binding fills every holder field, would become false, so they have to change too.

A test should bind one row twice through convertView and check that the title container has the same child count after both binds, and that the dish RecyclerView returns the same adapter and layout manager instances. A second case should bind a shop without dishes first and one with dishes next, and expect a horizontal manager and a visible list.

@@ -2,8 +2,8 @@
  * Fills a ListView-style list of nearby shop rows from ShopSearchItemBean items, reusing row views
  * through a ViewHolder stored in each view's tag. For each row, getView sets the text fields, then
  * initTags shows or hides five status tags. initRecycler then fills a horizontal dish list, and a
- * click opens the shop details, or the login screen when no user is set. The adapter keeps state
- * across binds in maps keyed by the row's own container views. Each recycled row therefore
+ * click opens the shop details, or the login screen when no user is set. State kept across binds
+ * lives on the row itself, in its ViewHolder and its dish RecyclerView. Each recycled row therefore
  * inflates its tag views, layout manager and dish adapter once, and later binds only update them.
  */
 package com.talvirio.hj.home.adapter;
@@ -69,18 +69,6 @@
      * rows instead of being created again for each row.
      */
     private RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
-    /**
-     * Per-RecyclerView caches, so a reused row keeps its layout manager and dish adapter. Entries
-     * are added but never removed, so the maps grow with the number of distinct row views created.
-     */
-    private Map<RecyclerView, LinearLayoutManager> layoutManagerMap = new HashMap<>();
-    private Map<RecyclerView, CategoryRecyclerAdapter> adapterMap = new HashMap<>();
-
-    /**
-     * For each row's title FlowLayout, the five tag TextViews already added to it, keyed by the
-     * KEY_TAG_* constants.
-     */
-    private Map<FlowLayout, Map<String, TextView>> shopTagMap = new HashMap<>();
 
     public NearbyShopsAdapter(Context context, List<ShopSearchItemBean> categories) {
         super(context, categories);
@@ -106,13 +94,9 @@
         boolean isJoinActive = ShopStateCheckUtil.isJoinActive(itemBean.getJoinActive());//判断是否参加活动
 
         //获取缓存的tagView
-        Map<String, TextView> cacheRecord = this.shopTagMap.get(viewHolder.llShopTitleContainer);
-        // The first bind of a row view creates its tag record. Later binds of the same view find
-        // it here and add no duplicate tags.
-        if (EmptyUtils.isEmpty(cacheRecord)) {
-            cacheRecord = new HashMap<>();
-            this.shopTagMap.put(viewHolder.llShopTitleContainer, cacheRecord);
-        }
+        // The record is empty on the first bind of a row view. Later binds of the same view find
+        // the tags in it and add no duplicates.
+        Map<String, TextView> cacheRecord = viewHolder.shopTags;
 
         //商家是否活动标签
         TextView tagShopIsActivate = cacheRecord.get(KEY_TAG_IS_ACTIVATE);
@@ -220,20 +204,11 @@
     }
 
     /**
-     * Reuses the layout manager and dish adapter cached for this RecyclerView. A second bind of
+     * Reuses the layout manager and dish adapter already set on this RecyclerView. A second bind of
      * the same row therefore calls setNewData on the existing adapter instead of creating a new
      * one.
      */
     private void initRecycler(RecyclerView categoryRecycler, ShopSearchItemBean item) {
-        //linearLayoutManager
-        LinearLayoutManager layoutManager = layoutManagerMap.get(categoryRecycler);
-        if (EmptyUtils.isEmpty(layoutManager)) {
-            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            layoutManagerMap.put(categoryRecycler, layoutManager);
-        }
-
-        categoryRecycler.setLayoutManager(layoutManager);
-
         List<SearchDishesBean> dishesBeans = item.getDishes();
 
         // A null dish list is turned into an empty list. The check below then sends both null and
@@ -245,12 +220,12 @@
         if (!EmptyUtils.isEmpty(dishesBeans)) {
             categoryRecycler.setVisibility(View.VISIBLE);
 
-            CategoryRecyclerAdapter categoryRecyclerAdapter = adapterMap.get(categoryRecycler);
-            // The first bind of this RecyclerView creates its adapter with the dishes. Later binds
-            // swap in the new item's dishes.
+            CategoryRecyclerAdapter categoryRecyclerAdapter = (CategoryRecyclerAdapter) categoryRecycler.getAdapter();
+            // The first bind with dishes gives this RecyclerView its layout manager and adapter.
+            // Later binds swap in the new item's dishes.
             if (EmptyUtils.isEmpty(categoryRecyclerAdapter)) {
+                categoryRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
                 categoryRecyclerAdapter = new CategoryRecyclerAdapter(dishesBeans, context);
-                adapterMap.put(categoryRecycler, categoryRecyclerAdapter);
             } else {
                 categoryRecyclerAdapter.setNewData(dishesBeans);
             }
@@ -386,8 +361,8 @@
     }
 
     /**
-     * Holds the row's child views. The binding class fills every field when ButterKnife.bind runs
-     * in the constructor.
+     * Holds the row's child views and its tag record. The binding class fills every annotated field
+     * when ButterKnife.bind runs in the constructor.
      */
     static class ViewHolder {
         @BindView(R.id.category_store_name)
@@ -417,6 +392,11 @@
         @BindView(R.id.tv_show_label)
         TextView tvShowLabel;
 
+        /**
+         * The tag TextViews already added to llShopTitleContainer, keyed by the KEY_TAG_* constants.
+         */
+        final Map<String, TextView> shopTags = new HashMap<>();
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
